The result callbacks that add gallery and camera photos to the three image grids in SmallReconcilerUploadActivity are hard to read. The statement grid compares its size with the cap through `compareTo` and a `when` on 0 and 1, and both of its callbacks have an empty branch that hides what happens over the cap. Every callback also assembles the add tile by hand in a local called `listOf`. Please make these callbacks state their cases plainly. What each grid shows and which images are kept must stay exactly as today, over the cap included.

All five result callbacks do the same job. They copy the grid's image list, append the new photos, hand the adapter a list that usually starts with the add tile, and then refill the image list and call `resetSceneExample()`. The work is simple, but the way it is spelled makes a reader reconstruct it each time, and the statement grid, which is the only one with a cap check here, is the worst of the five.

The camera callback for grid 1 evaluates `list.size.compareTo(INPUT_RECONCILER_COUNT)` and branches on 0, 1 and `else`. That is a Java-style comparator idiom used where ordinary operators exist. The reader has to translate 0 into "exactly at the cap", 1 into "over the cap" and `else` into "below the cap". Kotlin's `when` without a subject can say those three things directly with `<` and `==`.

The branch for 1 is also empty, which looks as if nothing happens over the cap. That is not so. `listOf` is a `var` that already holds the add tile before the `when` starts, and `setComplaintData(listOf)` runs after it in every case. Over the cap the adapter therefore receives the add tile and no images. The result follows from the initial value of a variable several lines earlier, and nothing at the branch says so.

The gallery callback for grid 1 has a similar shape with a different meaning. Its `if (list.size > INPUT_RECONCILER_COUNT)` has an empty body, and all the work sits in the `else`. Here the empty branch really does skip the adapter, because `setComplaintData` is called only inside the `else`. Two empty branches side by side with different effects are easy to misread, so I want each callback to state its own outcome.

The third awkward point is the local named `listOf`. It shadows the standard library function of the same name in appearance, although Kotlin still resolves calls to the function, and it says nothing about holding adapter data. It is built by the same sequence in all five callbacks: create a mutable list with one `ComplaintUploadImage("", "", isDefault = true)`, then add the images. In the two gallery callbacks that sequence is spread over nine lines.

I put that construction into one private function, `withAddTile`, which takes the images and returns a new mutable list with the tile at the front. The callbacks for grids 2 and 3 then reduce to five clear statements. The combined list becomes `val images = mImageList2 + it` for the camera, and the same expression with the mapped paths for the gallery. Kotlin's `plus` returns a new list, so the separate copy followed by `add` or `addAll` is no longer needed.

For the grid 1 camera the three cases become a `when` that yields `gridData`: below the cap it is `withAddTile(images)`, exactly at the cap it is the images alone, and otherwise it is `withAddTile(emptyList())`. The last arm is the one that matters most. It writes out what used to be a side effect of the initial value, and a short comment says that the grid shows only the add tile while `mImageList1` keeps every image.

Take concrete sizes for the camera, with `INPUT_RECONCILER_COUNT` at 30. With 28 images and one new photo, `compareTo` gives -1, so the present code takes `else` and the adapter gets the tile plus 29 images, 30 entries in all. The new `when` takes its first arm for 29 and builds the same 30 entries. With 29 images and one photo, `compareTo` gives 0 and the adapter gets 30 images without a tile, which the `==` arm also gives. With 30 images and one photo, `compareTo` gives 1, the adapter gets the tile alone, and `mImageList1` ends with 31 entries. The final arm and the unconditional refill below it produce exactly that.

For the gallery, 28 images plus 2 picks give 30. Since 30 is not greater than 30, the present `else` runs and the adapter gets 31 entries, the tile first. With `images.size <= INPUT_RECONCILER_COUNT` the same call is made. With 29 images plus 2 picks the size is 31, so neither form calls the adapter, and both still put all 31 images into `mImageList1`. Turning the condition round removes the empty body without moving the boundary.

The two grid 1 callbacks therefore disagree at exactly 30: the gallery still shows the add tile and the camera does not. It is tempting to make them agree, or to trim the lists to the cap, but that would change what the user sees and what is held for submission. This task is about the wording of the code, so I keep both outcomes and only make them visible. For the same reason I do not push the cap decision into `withAddTile`, because a shared rule would have to choose one of the two behaviours, and grids 2 and 3 have no cap check in their callbacks at all.

I considered shortening the refill as well, by appending straight to `mImageList1` instead of clearing it and adding everything back. I leave that alone on purpose. Whether the adapter ever holds the same list object depends on how `setComplaintData` stores its argument, which still has to be checked. The present order works on a separate copy, calls the adapter, and only then rewrites the image list, so it is safe either way. The new code keeps that order, and `images` is always a separate list.

The same caution decides what is passed to the adapter. `withAddTile` creates a fresh mutable list on every call, and the exact-cap arm uses `images.toMutableList()`, so the adapter never receives `images` itself. `setComplaintData` probably requires a `MutableList`, given that the present code builds one in every callback, and both forms satisfy that.

Nothing that other files rely on changes its name or type. I know that the package also has an extension on this activity, `handleGalleryResult`, which probably works with the same lists and adapter, so `mImageList1` and `mComplaintAdapter1` stay as they are. The new function is private, needs no import, and uses only the standard library and `ComplaintUploadImage`, which the callbacks already construct the same way.

A test for this should pin the grid 1 boundaries rather than the helper alone. For the camera it should check the adapter data and `mImageList1` after reaching 29, 30 and 31 images, and for the gallery after reaching 30 and 31, including that the adapter is not touched at 31. For grids 2 and 3 one case each is enough: the tile comes first, the earlier images follow in order, and the new photo is last.

@@ -524,6 +524,16 @@
 
 
     // --------------------------------------- data ---------------------------------------
+
+    /**
+     * Builds adapter data with the add tile in front of the given images. Every call returns a
+     * new list, so the adapter never receives the list that was passed in.
+     */
+    private fun withAddTile(images: List<ComplaintUploadImage>): MutableList<ComplaintUploadImage> {
+        val gridData = mutableListOf(ComplaintUploadImage("", "", isDefault = true))
+        gridData.addAll(images)
+        return gridData
+    }
 
     // 重置举例框
     fun resetSceneExample() {
@@ -723,28 +733,17 @@
                     // Each item handed to onFinish becomes a new non-tile entry after the existing
                     // images.
                     mImageViewModel.galleryImageResult(this, result, onFinish = {
-                        val list = mImageList1.toMutableList()
-                        list.addAll(it.map { f ->
-                            ComplaintUploadImage(f, "", false)
-                        })
-                        if (list.size > INPUT_RECONCILER_COUNT) {
-
-                        } else {
-                            // Within the cap the adapter gets the add tile plus the images; e.g.
-                            // 28 existing plus 2 picked gives 30, and the add tile still shows.
-                            val listOf =
-                                mutableListOf<ComplaintUploadImage>(
-                                    ComplaintUploadImage(
-                                        "",
-                                        "",
-                                        isDefault = true
-                                    )
-                                )
-                            listOf.addAll(list)
-                            mComplaintAdapter1.setComplaintData(listOf)
+                        val images = mImageList1 + it.map { path ->
+                            ComplaintUploadImage(path, "", false)
+                        }
+                        // Within the cap the adapter gets the add tile plus the images; e.g. 28
+                        // existing plus 2 picked gives 30, and the add tile still shows. Over the
+                        // cap the grid is not refreshed, but mImageList1 still takes every pick.
+                        if (images.size <= INPUT_RECONCILER_COUNT) {
+                            mComplaintAdapter1.setComplaintData(withAddTile(images))
                         }
                         mImageList1.clear()
-                        mImageList1.addAll(list)
+                        mImageList1.addAll(images)
                         resetSceneExample()
                     })
                 }
@@ -758,29 +757,21 @@
                 // Only result code 500 is treated as a captured photo here.
                 lifecycleScope.launch {
                     mImageViewModel.cameraImageResult(this, result, onFinish = {
-                        val list = mImageList1.toMutableList()
-                        list.add(it)
-                        var listOf =
-                            mutableListOf<ComplaintUploadImage>(ComplaintUploadImage("", "", isDefault = true))
-
-                        when (list.size.compareTo(INPUT_RECONCILER_COUNT)) {
+                        val images = mImageList1 + it
+                        val gridData = when {
+                            // Below the cap the add tile goes first, ahead of all images.
+                            images.size < INPUT_RECONCILER_COUNT -> withAddTile(images)
                             // At exactly the cap the adapter gets the images alone, with no add
                             // tile, so no more can be added; e.g. 29 + 1 = 30.
-                            0 -> {
-                                listOf = list
-                            }
-                            1 -> {
-
-                            }
-                            else -> {
-                                // Below the cap the add tile goes first, ahead of all images.
-                                listOf.addAll(list)
-                            }
+                            images.size == INPUT_RECONCILER_COUNT -> images.toMutableList()
+                            // Over the cap the grid shows only the add tile, while mImageList1
+                            // still keeps every image.
+                            else -> withAddTile(emptyList())
                         }
 
-                        mComplaintAdapter1.setComplaintData(listOf)
+                        mComplaintAdapter1.setComplaintData(gridData)
                         mImageList1.clear()
-                        mImageList1.addAll(list)
+                        mImageList1.addAll(images)
                         resetSceneExample()
                     })
                 }
@@ -796,22 +787,12 @@
                 if (result.resultCode == RESULT_OK) {
 
                     mImageViewModel.galleryImageResult(this, result, onFinish = {
-                        val list = mImageList2.toMutableList()
-                        list.addAll(it.map { f ->
-                            ComplaintUploadImage(f, "", false)
-                        })
-                        val listOf =
-                            mutableListOf<ComplaintUploadImage>(
-                                ComplaintUploadImage(
-                                    "",
-                                    "",
-                                    isDefault = true
-                                )
-                            )
-                        listOf.addAll(list)
-                        mComplaintAdapter2.setComplaintData(listOf)
+                        val images = mImageList2 + it.map { path ->
+                            ComplaintUploadImage(path, "", false)
+                        }
+                        mComplaintAdapter2.setComplaintData(withAddTile(images))
                         mImageList2.clear()
-                        mImageList2.addAll(list)
+                        mImageList2.addAll(images)
                         resetSceneExample()
                     })
                 }
@@ -826,14 +807,10 @@
                 // first, with no cap check.
                 lifecycleScope.launch {
                     mImageViewModel.cameraImageResult(this, result, onFinish = {
-                        val list = mImageList2.toMutableList()
-                        list.add(it)
-                        val listOf =
-                            mutableListOf<ComplaintUploadImage>(ComplaintUploadImage("", "", isDefault = true))
-                        listOf.addAll(list)
-                        mComplaintAdapter2.setComplaintData(listOf)
+                        val images = mImageList2 + it
+                        mComplaintAdapter2.setComplaintData(withAddTile(images))
                         mImageList2.clear()
-                        mImageList2.addAll(list)
+                        mImageList2.addAll(images)
                         resetSceneExample()
                     })
                 }
@@ -847,14 +824,10 @@
                 // Grid 3 camera: same as grid 2, applied to mImageList3 and its adapter.
                 lifecycleScope.launch {
                     mImageViewModel.cameraImageResult(this, result, onFinish = {
-                        val list = mImageList3.toMutableList()
-                        list.add(it)
-                        val listOf =
-                            mutableListOf<ComplaintUploadImage>(ComplaintUploadImage("", "", isDefault = true))
-                        listOf.addAll(list)
-                        mComplaintAdapter3.setComplaintData(listOf)
+                        val images = mImageList3 + it
+                        mComplaintAdapter3.setComplaintData(withAddTile(images))
                         mImageList3.clear()
-                        mImageList3.addAll(list)
+                        mImageList3.addAll(images)
                         resetSceneExample()
                     })
                 }
